A voice upload bean that is rebuilt from a Parcel always comes back with its upload and notice states false, whatever they were before, so a finished or already announced voice file looks untouched. Nothing in the class writes the layout that the reading side expects, either. A bean should survive a trip through a Parcel with all eight values intact. Parcels that end after the six strings must still load with both states false; if more data follows, reading now takes the two states from it. Passing the bean as a serialized extra must keep working unchanged.

The constructor that takes a Parcel reads phone, address, timeLength, key, nonce and upload_file_uuid, and stops there. The fields upload_state and notice_state are never touched, so they hold the Java default of false. The comment above the constructor says so openly, which makes the behaviour documented but not useful: a bean describes a voice file together with how far its upload and notice have got, and this path silently drops the second half of that description.

The wrong value is hard to notice because false is a perfectly ordinary state. No exception is thrown and nothing is null; the restored bean simply claims that the upload has not happened and the notice has not been given. Code that decides from those flags whether to upload again or to notify again probably takes the wrong branch. Since equals and hashCode ignore both flags, comparing the restored bean with the source one reports them as equal and hides the loss.

Take a bean with phone "100", address "/v/a.amr", timeLength "5", key "k", nonce "n", uuid "u1", upload_state true and notice_state false. Suppose the six strings and then the ints 1 and 0 are put into a parcel. Today the constructor reads the strings, leaves the two ints unread, and yields upload_state false. With the flags read after the uuid, the 1 becomes true and the 0 becomes false, so the bean comes back as it went in.

Reading is only half of the matter. A reader that expects two more values is useful only if something writes them, and in the same order. The sensible place for that writer is this same source file, so that the order of the strings and flags is stated in two spots that sit close together and whose comments point at each other. Leaving every user to repeat the order by hand invites the same kind of omission again.

The obvious way would be to make the bean itself Parcelable, and I decide against it. UploadVoiceMsgFragment fetches the bean with extras.get("upload_bean") and casts it, and the bean is most likely put there as a Serializable. A type that is both Serializable and Parcelable makes a call such as putExtra with a name and the bean ambiguous for the compiler, because Intent has an overload for each interface. Code that compiles today could then stop compiling.

There is a runtime side as well. When Android writes an untyped value into a parcel, it checks for Parcelable before it falls back to Serializable, so existing extras would quietly switch to another format. Further, a class without a declared serialVersionUID gets one computed from its interfaces and its non-private members. A new interface, a public method or a static CREATOR on the bean would change that number, and any bean serialized earlier would then be rejected on reading.

So I put the parcel support in a small nested class, ParcelForm, which implements Parcelable and holds one bean. A nested class has no part in the outer class's computed serialVersionUID, and the bean keeps its interfaces. It calls the protected constructor, which is accessible from inside the same package, so no private member of the bean is involved and no hidden accessor method arises on it. Whoever wants the parcel route wraps the bean and takes it out through the bean field.

For the flags I use one int each, 1 for true and 0 for false, and the reader treats any non-zero value as true. Parcel.writeBoolean would read a little better, but it exists only from API level 29, and I do not want to tie this bean to a minimum platform version for the sake of two values. Packing both into one bit mask would save four bytes and cost two constants and some masking, which is a poor trade here.

A parcel may still hold only the six strings, for instance if a subclass writes them itself. After the uuid is read, dataAvail gives 0 for such a parcel, the flag reads are skipped, and both fields stay false, exactly the result of today. I prefer that explicit check to relying on what readInt returns past the end, because it tells the next reader that the short layout is an accepted input and not an accident.

The check cannot tell flags from foreign data, though. If a subclass passes the parcel up and then reads fields of its own that follow the strings directly, the two ints would be taken from those fields. The layout carries no marker that could prevent this, and inventing one would complicate a simple format. It still has to be checked that no such subclass exists; if one does, its writer needs to put the two flags right after the strings.

Null strings need no special care on this route: writeString stores a null and readString gives it back, so a bean with no uuid yet survives the trip. The wrapper does expect an actual bean, and its comment says so. It also always restores a plain UploadVoiceBean, since createFromParcel calls that constructor directly, which suits a carrier for this type. The comments on the flags, on the constructor and at the head of the file have to describe the new layout, as the constructor's current one becomes false.

A test should write a ParcelForm into a parcel, set the data position back to 0, and read it through CREATOR for all four combinations of the two flags, comparing each flag by itself, because equals would not notice a difference. The mixed cases matter most, since true and false against false and true is what exposes a swapped order. A further case should write just six strings and expect both flags false, and one more should send the bare bean through Java serialization and check that it returns with its flags.

@@ -3,11 +3,13 @@
  * assigned to the upload, and two flags for upload and notice state. Plain getters and setters
  * expose most fields, while upload_file_uuid is reached only through its public field. equals and
  * hashCode cover all six strings but neither flag, so changing a flag does not change the bean's
- * identity in hashed collections.
+ * identity in hashed collections. The bean itself is Serializable only; the nested ParcelForm takes
+ * it through an Android Parcel with all six strings and both flags.
  */
 package org.rennenix.priv.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -25,7 +27,8 @@
     public String upload_file_uuid;
     /**
      * Neither flag takes part in equals or hashCode, so both can be flipped while the bean is a
-     * HashSet member or a map key.
+     * HashSet member or a map key. In a parcel they follow the six strings as ints, upload_state
+     * first.
      */
     public boolean upload_state;
     public boolean notice_state;
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Reads six strings in declared order. The two boolean flags are not read and keep their
-     * default false.
+     * Reads six strings in declared order, then upload_state and notice_state as ints, where any
+     * non-zero value means true. A parcel that ends after the strings leaves both flags at their
+     * default false. ParcelForm.writeToParcel writes this same layout, so the two must change
+     * together.
      */
     protected UploadVoiceBean(Parcel in) {
         phone = in.readString();
@@ -54,6 +59,10 @@
         key = in.readString();
         nonce = in.readString();
         upload_file_uuid = in.readString();
+        if (in.dataAvail() > 0) {
+            upload_state = in.readInt() != 0;
+            notice_state = in.readInt() != 0;
+        }
     }
 
     public String getPhone() {
@@ -160,4 +169,51 @@
                 ", notice_state='" + notice_state + '\'' +
                 '}';
     }
+
+    /**
+     * Carries one non-null bean through a Parcel. It is kept apart from the bean on purpose: a bean
+     * that is both Serializable and Parcelable would make calls such as Intent.putExtra ambiguous
+     * and would change the format of existing extras. As a nested class it also leaves the default
+     * serialVersionUID of the bean alone.
+     */
+    public static class ParcelForm implements Parcelable {
+
+        public static final Creator<ParcelForm> CREATOR = new Creator<ParcelForm>() {
+            @Override
+            public ParcelForm createFromParcel(Parcel in) {
+                return new ParcelForm(new UploadVoiceBean(in));
+            }
+
+            @Override
+            public ParcelForm[] newArray(int size) {
+                return new ParcelForm[size];
+            }
+        };
+
+        public final UploadVoiceBean bean;
+
+        public ParcelForm(UploadVoiceBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the values in the order in which the Parcel constructor of the bean reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bean.phone);
+            dest.writeString(bean.address);
+            dest.writeString(bean.timeLength);
+            dest.writeString(bean.key);
+            dest.writeString(bean.nonce);
+            dest.writeString(bean.upload_file_uuid);
+            dest.writeInt(bean.upload_state ? 1 : 0);
+            dest.writeInt(bean.notice_state ? 1 : 0);
+        }
+    }
 }
